Shift-clicking a sale-mode item registers it only when the seller named in its tooltip matches the player's session name, profile name or displayed name. On servers where shop tooltips show a different name, such as a nickname or a shop name, nothing is ever registered and the mod does nothing. Users need a way to list extra seller names that count as their own. The list should live in a plain text file in the config folder that is created on first start, and edits to it should apply on the next server join without restarting the game.

Auto-registration goes through `captureShiftClick`. It has a chain of early returns: shift must be held, the slot must be non-empty, a player must exist, and the tooltip must be in sale mode with both stock and seller read. The last gate is `isOwnName(lore.seller(), client)`. That helper compares the seller string, ignoring case, against exactly three values: the session name from `method_1548().method_1676()`, the profile name from `method_7334().getName()`, and the displayed name from `method_5477().getString()`. If none of them matches, the method returns before `SaleStore.addOrUpdate` and the click is dropped without any notice.

This is a real gap. The seller line in a shop tooltip is text the server writes, and the server may put something there other than any of those three names. A nickname plugin can rename the seller, and so can a shop-name feature or a server that shows a short alias. Take a player logged in as "Steve" whose tooltips read seller "ShopNick". Then `isOwnName("ShopNick", client)` compares "ShopNick" with "Steve" three times and returns false. The debug line just above does log `seller='ShopNick'` with all three names, so the user can see why it fails. But the mod offers no way to fix it, and the item is never tracked.

What I want is a small, user-editable list of additional names that `isOwnName` also accepts. Matching stays case-insensitive like the existing checks. The existing three checks stay exactly as they are, so anything registered today is still registered.

For where the list lives, a plain text file in the Fabric config directory fits best. It needs no in-game UI, it is easy to edit by hand, and it stays apart from whatever `SaleStore` persists, so I don't touch the stored format of the memo data at all. I could have added a field to `SaleMemo` and an editor in the overlay, but that means changing the saved format and code outside this class for what is really a per-user setting. I also considered a system property. That is awkward to set from a launcher and can't be changed without a restart. The file is the least intrusive choice. `FabricLoader.getInstance().getConfigDir()` comes from the loader the mod already runs on, so the only new imports are that and a few `java.io`/`java.nio`/`java.util` types.

The format is one name per line. Lines are stripped, and blank lines and lines starting with `#` are ignored. I store each name lowercased with `Locale.ROOT` in a `HashSet`, so a lookup is `contains(seller.strip().toLowerCase(Locale.ROOT))`. Lowercasing with a fixed locale avoids the Turkish-i kind of surprise that a default-locale `toLowerCase` would bring. I strip the seller before the lookup because stray whitespace around a name in lore text is plausible and harmless to ignore. I leave the three existing `equalsIgnoreCase` comparisons unstripped, since changing them would alter today's behaviour for no request.

If the file doesn't exist, the loader creates it with two comment lines explaining the format. The user then finds it next to the other config files instead of having to guess its name. I call `createDirectories` on the parent first, because a fresh install might not have the config folder yet. A file that holds only the header gives an empty set, so default behaviour is identical to today.

For timing, the list is loaded once in `onInitializeClient`, right after `SaleStore.load()`, and loaded again inside the JOIN handler. Reloading on join means a user who edits the file can just reconnect, or hop servers, and the new names apply without a restart. The file is tiny, so reading it on join costs nothing noticeable. I put the reload after the stale handling and the reset of `leftToMenu`, so it doesn't interleave with that logic.

On errors: if reading or creating the file throws `IOException`, I log a warning and return without replacing the current set. A transient read failure on join then doesn't wipe names that loaded fine earlier. The initial value is `Set.of()`, so a failure at startup just means no extra names, the same as today. I build the new set fully before assigning it. The field is `volatile` so that whichever thread runs the join callback publishes the new set safely to the render-thread click handler. The swap replaces one immutable-by-convention reference, so no locking is needed.

Two doc comments become incomplete and need updating. The Javadoc on `captureShiftClick` ends with "and the seller is this player". It should now say the seller is this player or one of the listed names. The Javadoc on `isOwnName` says "A match on any one of the three names counts, ignoring case", which no longer describes the whole rule. It should also mention the names listed in the sellers file.

Some edge cases. A name written in the file with different casing, such as "shopnick" against lore "ShopNick", matches because both sides are lowercased. A line like "  ShopNick  " matches after stripping. A commented-out line "#ShopNick" does not count, which is what a user disabling an entry expects. Korean nicknames pass through `toLowerCase(Locale.ROOT)` unchanged and match exactly. A null seller can't reach the check, because `lore.seller() == null` returns earlier, and an empty seller never matches a listed name, because an empty line is never stored. Duplicate lines collapse in the set.

With the example from before, if the file contains the line "ShopNick", then shift-clicking the "ShopNick" item now passes `isOwnName`. `addOrUpdate` runs with the plain name, encoded name, icon and stock as before. Later purchase messages for that item subtract stock through the unchanged `handleChatMessage` path. With no file, or with only the generated header, the same click is still rejected exactly as today.

A test should pin down the parsing rules: blank and `#` lines are skipped, surrounding whitespace is stripped, and matching is case-insensitive. It should check that a missing file gets created with only comment lines and yields an empty set, and that a failed reload keeps the previous set. It should also cover `isOwnName` returning true for a listed name while still returning true for the session, profile and displayed names and false for an unlisted stranger.

@@ -11,6 +11,15 @@
 import com.dalvator.hud.ScoreboardHudRenderer;
 import com.dalvator.mixin.HandledScreenSlotInvoker;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
@@ -18,6 +27,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -46,9 +56,19 @@
 	/** 메뉴 화면을 거쳤으면 다음 JOIN 시 stale 마킹. */
 	private static boolean leftToMenu = false;
 
+	/** Config file (in the Fabric config directory) listing extra seller names, one per line. */
+	private static final String SELLERS_FILE = "viewsales-sellers.txt";
+
+	/**
+	 * Extra seller names that count as this player's own, lowercased with Locale.ROOT.
+	 * Replaced as a whole on every successful reload.
+	 */
+	private static volatile Set<String> extraSellerNames = Set.of();
+
 	@Override
 	public void onInitializeClient() {
 		SaleStore.load();
+		loadExtraSellerNames();
 		// While a screen is open this HUD pass is skipped, because the after-render hook below
 		// draws the editable overlay on top of every screen instead.
 		HudRenderCallback.EVENT.register((ctx, tick) -> {
@@ -113,6 +133,8 @@
 				SaleStore.markAllStale();
 			}
 			leftToMenu = false;
+			// Re-read the sellers file so edits apply on the next join without a restart.
+			loadExtraSellerNames();
 		});
 
 		// 게임 메시지와 채팅 메시지 모두 처리
@@ -139,7 +161,8 @@
 
 	/**
 	 * Registers the item only when shift is held, the slot is non-empty, a player exists, the
-	 * tooltip says sale mode, stock and seller were both read, and the seller is this player.
+	 * tooltip says sale mode, stock and seller were both read, and the seller is this player or
+	 * one of the names listed in the sellers file.
 	 */
 	private static void captureShiftClick(class_437 screen, double mx, double my) {
 		if (!class_437.method_25442()) return;
@@ -173,7 +196,8 @@
 	}
 
 	/**
-	 * A match on any one of the three names counts, ignoring case.
+	 * A match on any one of the three names counts, ignoring case. A name listed in the sellers
+	 * file also counts, ignoring case and surrounding whitespace.
 	 */
 	private static boolean isOwnName(String seller, class_310 client) {
 		String session = client.method_1548().method_1676();
@@ -181,6 +205,35 @@
 		String displayed = client.field_1724.method_5477().getString();
 		return seller.equalsIgnoreCase(session)
 				|| seller.equalsIgnoreCase(profile)
-				|| seller.equalsIgnoreCase(displayed);
+				|| seller.equalsIgnoreCase(displayed)
+				|| extraSellerNames.contains(seller.strip().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Reads extra seller names from the sellers file, one per line. Blank lines and lines
+	 * starting with '#' are ignored. A missing file is created with a short comment header.
+	 * On a read failure the previously loaded names are kept.
+	 */
+	private static void loadExtraSellerNames() {
+		Path file = FabricLoader.getInstance().getConfigDir().resolve(SELLERS_FILE);
+		Set<String> names = new HashSet<>();
+		try {
+			if (Files.notExists(file)) {
+				Files.createDirectories(file.getParent());
+				Files.write(file, List.of(
+						"# ViewSales: extra seller names counted as your own, one per line.",
+						"# Blank lines and lines starting with '#' are ignored. Case does not matter."
+				), StandardCharsets.UTF_8);
+			}
+			for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+				String name = line.strip();
+				if (name.isEmpty() || name.startsWith("#")) continue;
+				names.add(name.toLowerCase(Locale.ROOT));
+			}
+		} catch (IOException e) {
+			LOGGER.warn("[viewsales] could not read sellers file {}: {}", file, e.toString());
+			return;
+		}
+		extraSellerNames = names;
 	}
 }
